The totals block of the marketplace invoice spells the amount in Arabic words, but the words can disagree with the printed figure. Any fraction is dropped, so 1500.75 is spelled as 1500. A total that cannot be read is spelled as zero, although missing amounts print as a dash. Currencies other than YER appear in the sentence as a bare code.

Spell the fraction too, rounded like the figure, show a dash when there is no total, and name Saudi riyals and US dollars in Arabic. Whole YER amounts and all printed figures should stay as they are.

The sentence in words is built in `drawInvoice` from `(total ?: 0.0).toLong().arabicWords()`. `toLong` truncates, so everything after the decimal point is lost. The elvis operator also turns a missing total into zero. On an invoice the written amount is there to confirm the figure, so a sentence that closes with "لا غير" while leaving out part of the sum is worse than no sentence at all.

`formatNumber` already treats these inputs differently. It returns a dash for null, prints whole values without decimals and prints fractional values with two. The sentence should follow the same rules, so I want an `amountInWords` extension on `Double?` next to `formatNumber`. `drawInvoice` then only passes `order.currency`, and the rules for figures and words sit side by side.

Take a total of 1500.75 in YER. The present line spells 1500 followed by "ريال يمني" and never mentions the 75. The new code gets 150075 hundredths, splits them into 1500 and 75, and joins the two spelled parts as rials and "فلس". A total of 1500.0 gives 150000 hundredths and a remainder of 0, so the sentence has the same wording as today. With a null total, the present line claims zero rials, whereas the new function returns the dash.

Rounding needs some care. Multiplying the double by 100 and rounding would usually work, but a value such as 1.005 is not exact in binary, so the words could land one hundredth away from the figure. I format with `%.2f` instead, remove the point and parse the digits, which follows the two-decimal rounding of the printed figure. A total of 1500.999 is therefore spelled as 1501, where truncation gives 1500 today. If the text does not parse as a number, for example for NaN, the function falls back to 0, which is also what `toLong` gives for NaN now.

The fraction also needs a name in each currency. Only YER has an Arabic name in the current sentence; any other code is inserted as it stands. I add a small `currencyWords` lookup holding a main name and a hundredth name for YER, SAR and USD. SAR and USD are my guess at the other currencies such orders would use. An unknown code keeps appearing as the code, and its fraction reads as hundredths of that code, so the currency is still named when the whole part is zero. The short label used beside the figures does not change, but its comment says every other code is printed as is, so I limit that comment to the figures.

Two amounts need separate treatment. A total of 0.50 should not open with zero rials, so when the whole part is 0 and the remainder is positive, only the hundredths are spelled. A negative total is not expected here, but its remainder would be negative as well. The `part <= 0L` branch then spells only the whole part, so `arabicWords` is never given a negative fraction.

I considered putting the fraction in digits, such as 75/100, which would avoid the subunit names. It would, however, mix digits into a sentence meant to be all words, and `arabicWords` is already available for a `Long`. I am not adding plural or gender agreement for the currency names either: the present sentence uses one fixed form, "ريال يمني", for every amount, and the new names follow that convention.

Tests should pin down 1500.0, 1500.75, 0.5, 1500.999 and null in YER, then one fractional amount each in SAR, in USD and in a code outside the lookup. The functions are private, so such a test probably needs them made internal or has to go through the generated invoice. The sentence also becomes longer when there is a fraction, and `sheet.totals` receives it as a single string. I still have to check that a long amount wraps or fits there.

@@ -33,6 +33,17 @@
 // --- Invoice rendering (PdfDocument canvas) ---
 
 private typealias C = InvoiceSheet.Column
+
+/** Arabic names of a currency and of its hundredth, used where the total is written in words. */
+private class CurrencyWords(val main: String, val hundredth: String)
+
+private fun currencyWords(code: String): CurrencyWords = when (code) {
+    "YER" -> CurrencyWords("ريال يمني", "فلس")
+    "SAR" -> CurrencyWords("ريال سعودي", "هللة")
+    "USD" -> CurrencyWords("دولار أمريكي", "سنت")
+    // An unknown code stands for itself, and its fraction is spelled as hundredths of that code.
+    else -> CurrencyWords(code, "جزء من المئة من $code")
+}
 
 /** Formats an ISO-8601 timestamp in local time; falls back to the raw text when it can't be parsed. */
 private fun String.invoiceDate(): String = runCatching {
@@ -130,7 +141,8 @@
     document: PdfDocument, order: MarketplaceOrder, buyerName: String?, buyerPhone: String?, totalPages: Int,
 ): Int {
     val sheet = InvoiceSheet
-    // Only the YER code is replaced by an Arabic word; every other currency code is printed as is.
+    // Beside the figures, only the YER code is replaced by an Arabic word; every other currency code
+    // is printed as is. The total in words takes its names from currencyWords instead.
     val currency = if (order.currency == "YER") "ريال" else order.currency
     val orderCode = order.id.takeLast(8)
     val invoiceNumber = "INV-" + orderCode.uppercase()
@@ -223,9 +235,8 @@
     // Adds a 14-point gap between the line-item table and the totals.
     y += 14f
 
-    // toLong drops any fraction, so a total of 1500.75 is spelled as 1500; a null total is spelled
-    // as zero.
-    val words = "فقط ${(total ?: 0.0).toLong().arabicWords()} ${if (order.currency == "YER") "ريال يمني" else currency} لا غير"
+    // The words include the fraction, and a null total gives a dash.
+    val words = total.amountInWords(order.currency)
     val breakdown = listOf(
         (if (onCredit) "بالسعر الرسمي" else "المجموع") to listTotal.formatNumber(currency),
         (if (onCredit) "ربح نقطة البيع" else "خصم التطبيق") to
@@ -344,6 +355,26 @@
     add(pkg.name)
 }
 
+/**
+ * Spells the amount in Arabic, including its hundredths. Null gives the same dash as formatNumber.
+ */
+private fun Double?.amountInWords(currencyCode: String): String {
+    if (this == null) return "—"
+    val names = currencyWords(currencyCode)
+    // Rounding through the same two-decimal format as formatNumber keeps the words equal to the
+    // printed figure: 1500.75 gives 150075 hundredths, and 1500.999 is spelled as 1501.
+    val hundredths = String.format(Locale.US, "%.2f", this).replace(".", "").toLongOrNull() ?: 0L
+    val whole = hundredths / 100
+    val part = hundredths % 100
+    val spelled = when {
+        part <= 0L -> "${whole.arabicWords()} ${names.main}"
+        // Below one unit only the hundredths are spelled, without a leading zero amount.
+        whole == 0L -> "${part.arabicWords()} ${names.hundredth}"
+        else -> "${whole.arabicWords()} ${names.main} و${part.arabicWords()} ${names.hundredth}"
+    }
+    return "فقط $spelled لا غير"
+}
+
 private fun Double?.formatNumber(currency: String): String = if (this == null) {
     "—"
 } else {
